The area picker's divider rows do not reliably match the areas below them. When areas arrive out of letter order, the same letter can get several dividers. An area whose pinyin does not start with a capital A–Z may get a divider named after its own first character, with or without a "#" divider as well. Some such areas also sort above "#".

Each letter in use should have exactly one divider, and everything else should sit under a single "#" after Z, with every divider above its areas. Entries with identical pinyin should compare as equal, so that sorting is dependable.

The picker builds its rows in two steps. The activity passes its own list and the entity list to addDividerLetter, takes the result back as its list, and then calls sortList on it, ignoring what sortList returns. So the dividers only land in the right place if the code that creates them and the code that orders them agree on what a group is. At present each side has its own idea of that.

addDividerLetter starts from getIndexList, which adds a letter whenever it differs from the previous entry's letter. That gives distinct letters only when the entities are already grouped by letter. For each index letter the scan then looks for the first entity whose pinyin starts with it and adds a divider, without checking whether that letter already has one. Nothing in the method requires the input to be sorted, and the later sort suggests it need not be.

Take entities 阿富汗, 巴西, 阿曼, with pinyin AFUHAN, BAXI and AMAN. The index letters are A, B, A, and the outer loop adds dividers A, B and A again. After sorting, two A rows stand at the top of the list. With the new lines the sections go into a set, the second A changes nothing, and the dividers are A and B.

The "#" group is shakier still. The branch that adds "#" only runs when the scan passes an entity outside A–Z on its way to something else. If the index letter is that very character, the first branch wins and the divider is named after the character. So whether a "#" row exists depends on the order of the input, while a stray "1" row appears in any order.

Take 阿富汗 followed by an area named 1区, with 1 as its index letter. The scan for A stops at once, the scan for 1 matches the second entity, and the result is dividers A and 1 with no "#" at all. Swap the two and the scan for 1 adds a divider 1, then the scan for A passes 1区, adds "#", and finally adds A. Under the new lines both orders give one A and one "#".

Comparate has a related gap. It sends anything outside A–Z after the letters, which is right, but inside that group it compares plain characters. The "#" divider is just another string there, so a name starting with a space or an exclamation mark, both of which have lower codes than "#", sorts above it. Comparing such a name with "#" gives -1 today. It should give 1, because the area belongs under that divider.

The comparison also never reports equality. When both strings run out together, the j==leng2 test is true and the result is 1. AMAN against AMAN gives 1 whichever way round it is asked, which breaks the Comparator contract. Collections.sort may throw an IllegalArgumentException when it notices that, and it can otherwise lose the stable order. Duplicate dividers are one way to get equal strings, and two areas with the same pinyin are another, so removing the duplicates alone is not enough.

The fix I want is one definition of a section that both sides use: the first character of the full-name pinyin when it is a capital A–Z, and "#" for everything else. That is the same range test Comparate already makes, so lower-case Latin names stay in the group after Z. I put it in a small private helper, getSection, next to a constant for the "#" name.

I considered repairing getIndexList so that it drops repeats and maps odd characters to "#". It is public, though, and its comment ties it to the same rule in AreaNoSource, so other code may depend on exactly what it returns. Sorting the entities before building the dividers would cure the repeats but not the "1" rows, and it would reorder a list the caller owns. Leaving getIndexList alone and no longer using it for dividers is the smaller risk, and its comment should say so.

In addDividerLetter a LinkedHashSet collects the sections in order of first appearance, and a second loop then creates the rows, still with type 0. Collecting first matters: if a caller ever passes the same list for both arguments, adding while iterating over it would fail. An empty entity list still adds nothing, and the method still returns the contracts list it was given.

In Comparate the sections are settled first. If they differ, "#" goes last and two letters compare as letters, with the result still -1 or 1. If they match, the entry whose name equals the section name is the divider and goes first. I compare the raw name rather than the pinyin, because an area whose one-character name has the pinyin A would otherwise tie with the divider A. Only entries that are both dividers or both areas reach the character loop.

The loop itself is sound apart from the case where both strings end together, so I keep it and return 0 there. A shorter string that is a prefix of the other still counts as smaller. I could add a tie-break on the raw names, but that would invent an order nobody asked for; with 0 the stable sort keeps equal areas in list order. An empty name still throws, now from the charAt inside getSection.

One visible consequence needs checking. A divider named 1, or a lower-case letter, no longer appears, since those areas now sit under "#". AreaNoSource has an index rule of its own, which probably feeds a side bar, and if that bar looks up rows by name it may still offer 1. It should be checked that it copes with finding no such row.

Tests should pin the divider names for the unsorted A, B, A input and for the 1区 input in both orders, each section exactly once. For the comparator they should check that "#" follows a Z name, that "#" precedes an area starting with a space, and that a letter divider precedes an area whose pinyin is that same letter. AMAN against AMAN should give 0, and swapping the arguments should flip the sign of every non-zero result.

@@ -1,8 +1,9 @@
 /*
- * Sorting and divider helpers for the area picker. addDividerLetter builds divider rows from the
- * first letters, Comparate orders areas and dividers by full-name pinyin, and sortList sorts a
- * list in place with it. A divider's name is a single letter, so Comparate places it before longer
- * names whose pinyin starts with that letter.
+ * Sorting and divider helpers for the area picker. Every area belongs to one section: the capital
+ * letter its full-name pinyin starts with, or "#" when it starts with anything else.
+ * addDividerLetter adds one divider row per section in use. Comparate orders areas and dividers by
+ * section, then puts the section's divider first and its areas after it by pinyin. sortList sorts a
+ * list in place with it. A divider's name is the name of its section.
  */
 package com.dq17.ballworld.user.ui.areano;
 
@@ -14,9 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortListUtil {
+
+    /** Section of every area whose pinyin does not start with a capital A–Z. */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * 排序
@@ -37,7 +43,17 @@
     }
 
     /**
+     * The section of a full-name pinyin: its first character when that is a capital A–Z, "#" for
+     * anything else.
+     */
+    private static String getSection(String pinyin) {
+        char first = pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
      * 按拼音比较排序
+     * Sections run from A to Z and then "#". Returns -1, 0 or 1; 0 means the same pinyin.
      * @param userone
      * @param usertwo
      * @return
@@ -48,17 +64,20 @@
         int leng1 =one.length();
         int leng2=two.length();
         int leng = 0;
-        // An empty name throws here. Pinyin that starts with a capital A–Z sorts before pinyin
-        // that does not, whatever follows.
-        char ch3 = one.charAt(0);
-        char ch4 = two.charAt(0);
-        if(ch3 <= 'Z'&& ch3 >= 'A') {
-            if (ch4 <= 'Z' && ch4 >= 'A')
-                ;
-            else
-                return -1;
-        }else if(ch4 <= 'Z' && ch4 >= 'A'){
-            return 1;
+        // An empty name throws here. The "#" section goes after every letter.
+        String section1 = getSection(one);
+        String section2 = getSection(two);
+        if (!section1.equals(section2)) {
+            if (OTHER_SECTION.equals(section1)) {
+                return 1;
+            }
+            return OTHER_SECTION.equals(section2) ? -1 : Integer.signum(section1.compareTo(section2));
+        }
+        // A divider is named after its section and goes before all areas of that section.
+        boolean divider1 = section1.equals(userone.getZhName());
+        boolean divider2 = section2.equals(usertwo.getZhName());
+        if (divider1 != divider2) {
+            return divider1 ? -1 : 1;
         }
         // Characters are compared one by one, and a string that runs out first counts as smaller.
         // So "A" against "AFUHAN" returns -1, and the reverse returns 1.
@@ -75,7 +94,8 @@
                 k++;
                 j++;
                 if(j==leng2) {
-                    leng = 1;
+                    // Both running out together means the same pinyin.
+                    leng = k==leng1 ? 0 : 1;
                     break;
                 }else if(k==leng1){
                     leng = -1;
@@ -87,40 +107,30 @@
 
     /**
      * 添加首字母
+     * Adds one divider to contracts for each section found in entityList, which may be in any order.
      * @param contracts
      * @return
      */
     public static List<UserAreaCode> addDividerLetter(List<UserAreaCode> contracts, List<UserAreaCode> entityList) {
-        boolean flag = false;
-        List<String> mIndexList = getIndexList(entityList);
-        // For each index letter, the scan stops at the first entry whose pinyin starts with that
-        // letter and adds one divider for it. The first entry met whose pinyin starts outside A–Z
-        // adds a single "#" divider, and flag keeps it to one across all letters.
-        for (int i = 0; i < mIndexList.size(); i ++){
-            for (int n = 0; n < entityList.size(); n ++){
-                char c = Pinyin.toPinyin(entityList.get(n).getZhName(),"").charAt(0);
-                if (c == mIndexList.get(i).charAt(0)){
-                    UserAreaCode dividerEntity = new UserAreaCode();
-                    dividerEntity.setZhName(String.valueOf(c));
-                    dividerEntity.setType(0);
-                    contracts.add(dividerEntity);
-                    break;
-                }else if (c > 'Z'|| c < 'A')
-                    if (!flag){
-                        UserAreaCode dividerEntity = new UserAreaCode();
-                        dividerEntity.setZhName("#");
-                        dividerEntity.setType(0);
-                        contracts.add(dividerEntity);
-                        flag = true;
-                    }
-            }
+        // All sections are collected before the first divider is added, so contracts and
+        // entityList may be the same list.
+        Set<String> sections = new LinkedHashSet<>();
+        for (UserAreaCode item : entityList) {
+            sections.add(getSection(Pinyin.toPinyin(item.getZhName(),"")));
+        }
+        for (String section : sections) {
+            UserAreaCode dividerEntity = new UserAreaCode();
+            dividerEntity.setZhName(section);
+            dividerEntity.setType(0);
+            contracts.add(dividerEntity);
         }
         return contracts;
     }
 
     /**
      * Same letter rule as AreaNoSource.getIndexList: a letter is added whenever it differs from
-     * the previous entry's letter.
+     * the previous entry's letter, so letters can repeat and need not be A–Z. addDividerLetter does
+     * not use this list; its dividers follow getSection.
      */
     public static List<String> getIndexList(List<UserAreaCode> list) {
         List<String> indexList = new ArrayList<>();
